The SQL helpers can only build a "not removed" filter, and the alias is always pasted in front of the column name. Queries that need only the soft-deleted rows, such as a trash view or a purge, must hand-write the inverse condition. Queries over a single unaliased table get broken SQL: a null alias gives "null.removedDate" and an empty one gives ".removedDate". Code holding a row has no shared way to ask whether it is removed.

Wanted: a matching "removed only" filter, and filters that use the bare column when no alias is given. A row-level removed check should follow the same rules.

Today `genNotRemovedCondition(alias, addAnd)` joins `alias`, a dot and `FLD_REMOVED_DATE` twice. It builds a disjunction: the column equals `NULL_DATE.getTime()` or the column IS NULL. `NULL_DATE` is `new Date(0)`, so the literal in the SQL is 0. The one-argument overload simply passes `true` for `addAnd`. That is the only knowledge of soft deletion the SQL side has. The row-reading side has `getDate`, which maps 0 millis back to null but knows nothing of the removed column.

There are three gaps, and they all come from the soft-delete convention this class owns. First, there is no inverse filter. Anyone who wants only the removed rows has to write a condition that mirrors the constants here, and that copy drifts if the sentinel or column ever changes. Second, the alias is used verbatim. With alias "t" and `addAnd` true the output is " AND (t.removedDate = 0 OR t.removedDate IS NULL )", which is right. With a null alias the string concatenation gives "null.removedDate", and with "" it gives ".removedDate", and both are invalid column references. Third, code that already holds a `Row` has no helper that answers "is this removed" with the same rule the SQL uses.

I want one private helper that builds the column reference. It returns `FLD_REMOVED_DATE` alone when the alias is null or has length 0, and otherwise the alias, a dot and the column. Both condition builders go through it, so they can never disagree about qualification. I use `alias.length() == 0` rather than anything from `StringUtils`. I only know that class's `equals`, and plain `String` methods are safe under GWT.

The existing builder keeps its exact output for every non-empty alias. Callers in the database class pass a table name, so nothing changes for them. Only the null and empty cases change, and those produced broken SQL before. I fix the javadoc so it no longer says the alias "goes in verbatim" and describes the bare-column case instead.

The new removed-only filter is the logical negation of the existing disjunction: the column differs from `NULL_DATE.getTime()` AND the column IS NOT NULL. In SQL, `removedDate <> 0` on a NULL value yields NULL, which is already falsy, so the IS NOT NULL clause is redundant. I keep it anyway. It makes the condition read as the mirror of the other one and leaves no reliance on three-valued logic. Same layout as its sibling: leading " AND " or a single space depending on `addAnd`, a parenthesised body, and a one-argument overload that defaults `addAnd` to true. For alias "t" the result is " AND (t.removedDate <> 0 AND t.removedDate IS NOT NULL )". For a null alias with `addAnd` false it is " (removedDate <> 0 AND removedDate IS NOT NULL )".

I considered an overload that takes the column name, so other soft-delete columns could be filtered. But `FLD_REMOVED_DATE` is already the single definition of that convention here, and nothing suggests a second column. The alias handling and the inverse filter cover what the code is visibly missing.

For rows, I add `isRemoved(Row)`. It reads `FLD_REMOVED_DATE` through the existing `getDate` and returns whether the result is non-null. Going through `getDate` means the same 0-millis sentinel and the same truncation of fractional millis apply. A stored 0 reads as not removed, just as the SQL filter treats it. A stored 1700000000000.0 gives a real `Date` and so reads as removed. What happens for a real SQL NULL depends on what `Row.getDouble` returns for it. If it returns 0, as the sentinel scheme probably expects, the row reads as not removed, which matches `IS NULL` in the SQL. That still has to be checked against the row implementation. I leave `getDate`'s behaviour alone.

I also put a short javadoc on `FLD_REMOVED_DATE`. It states the convention that 0 or NULL means "not removed", since three members now depend on it. I leave the field itself, its modifiers and its value untouched, because subclasses or callers may probably rely on it.

Tests should pin down a few things. The existing filter with alias "t" must be byte-identical to today's string, with and without `addAnd`. Null and empty aliases must give the unqualified column in both filters. The removed filter must contain `<> 0` and `IS NOT NULL` with the same prefix rules. `isRemoved` should be checked on rows holding 0 and a non-zero millis value. Run against a real table with one row of each kind (0, NULL, a date), the two filters should partition the rows with no overlap.

Nothing about stored data changes. The sentinel, the column name and the way dates are written all stay as they are, so existing databases keep working.

@@ -24,6 +24,10 @@
 	public static final Date NULL_DATE = new Date(0);
 	public static final Integer NULL_BOOLEAN = -1;
 		
+	/**
+	 * Soft-delete column. A value of NULL_DATE (0) or SQL NULL means the row is not removed; any
+	 * other value is the removal time in epoch millis.
+	 */
 	protected static String FLD_REMOVED_DATE = "removedDate";	
 	
 
@@ -68,6 +72,14 @@
 	}
 	
 	/**
+	 * True when the row's removedDate holds a real date, the row-level counterpart of
+	 * genRemovedCondition. A stored NULL_DATE counts as not removed.
+	 */
+	public static boolean isRemoved(Row genericRow){
+		return getDate(genericRow, FLD_REMOVED_DATE) != null;
+	}
+	
+	/**
 	 * Only -1 (null), 0 and 1 are accepted; any other stored value throws.
 	 */
 	public static Boolean getBoolean(Row genericRow, String field){
@@ -102,19 +114,42 @@
 	}
 	
 	/**
-	 * The alias goes in verbatim. With alias "t" and addAnd true this gives " AND (t.removedDate =
-	 * 0 OR t.removedDate IS NULL )".
+	 * The alias qualifies the column; a null or empty alias gives the bare column. With alias "t"
+	 * and addAnd true this gives " AND (t.removedDate = 0 OR t.removedDate IS NULL )".
 	 */
 	public static String genNotRemovedCondition(String alias, boolean addAnd){
+		String column = removedDateColumn(alias);
 		return (addAnd? " AND ":" ")+"("+
-				alias+"."+FLD_REMOVED_DATE+" = "+NULL_DATE.getTime() +" OR "+
-				alias+"."+FLD_REMOVED_DATE+" IS NULL "+ 
+				column+" = "+NULL_DATE.getTime() +" OR "+
+				column+" IS NULL "+ 
 			")";
 	}
 	
 	public static String genNotRemovedCondition(String alias){
 		return genNotRemovedCondition(alias, true);
 	}
+	
+	/**
+	 * Inverse of genNotRemovedCondition: matches only removed rows. With alias "t" and addAnd true
+	 * this gives " AND (t.removedDate <> 0 AND t.removedDate IS NOT NULL )".
+	 */
+	public static String genRemovedCondition(String alias, boolean addAnd){
+		String column = removedDateColumn(alias);
+		return (addAnd? " AND ":" ")+"("+
+				column+" <> "+NULL_DATE.getTime() +" AND "+
+				column+" IS NOT NULL "+
+			")";
+	}
+	
+	public static String genRemovedCondition(String alias){
+		return genRemovedCondition(alias, true);
+	}
+	
+	private static String removedDateColumn(String alias){
+		if(alias == null || alias.length() == 0)
+			return FLD_REMOVED_DATE;
+		return alias+"."+FLD_REMOVED_DATE;
+	}
 
 	
 }
